The bank storage interface only offers separate "remove balance" and "add balance" calls. A failed removal returns false both when the account ID is unknown and when the balance is too low, so commands cannot tell the player which one happened. Every caller that moves money between two accounts also has to chain the two calls itself and undo the withdrawal if the deposit fails. We want a withdrawal that reports why it failed and a transfer between two account IDs that reports the outcome. The transfer should give the money back to the source when the target cannot be credited. Both storage backends must get this without any further work.

The interface describes the whole storage contract for the plugin. On the money side it has exactly two kinds of operation: removeBalanceFromBankaccount and addBalanceToBankaccount, each with an overload taking a Bankaccount and one taking an ID string. Both return Boolean. The class comment states the awkward part itself: removeBalanceFromBankaccount returns false for an unknown ID and also for too little balance, so the result alone cannot separate the two. The per-method docs say the same thing in a looser form ("did it work if there was enough money for the process").

That ambiguity is more than cosmetic. A command that withdraws on a player's behalf needs to say either "no such account" or "not enough money", and today the only way to get that is a second lookup in every caller. Moving money between two accounts is worse. The caller removes from one account, adds to the other, and has to remember that the add can fail. The balance logic in the main class already calls removeBalanceFromBankaccount and then separately calls addBalanceToBankaccount with the source account, which is probably a hand-written refund path. That logic belongs next to the storage contract, not copied into every command.

I want two new operations with a result that carries a reason: a withdrawal by ID and a transfer between two IDs. The result is a small enum nested in the interface, so it lives with the contract and needs no new file or import. Its values are SUCCESS, ACCOUNT_NOT_FOUND (the account named by ID, or the source of a transfer), TARGET_NOT_FOUND, INSUFFICIENT_BALANCE and SAME_ACCOUNT.

The main design question is where the logic goes. I could add abstract methods, but then both FileDataManager and MySQLDataManager stop compiling until each gets its own version. The two versions would also drift apart. Everything the new operations need is already on the interface: getBankaccountByID to tell whether an ID exists, removeBalanceFromBankaccount to take money, and addBalanceToBankaccount to give it. Default methods built on those three calls work for both backends right away. A backend that can do better, such as the SQL one wrapping both updates in one database transaction, can still override them later. I am not changing the signature or meaning of any existing method, so every current call keeps compiling and returns what it does today.

The withdrawal first asks getBankaccountByID for the ID. According to the class comment it returns null when nothing matches, and then the answer is ACCOUNT_NOT_FOUND. Otherwise it calls removeBalanceFromBankaccount with the same ID and amount. True becomes SUCCESS. False now can only mean the implementation refused the amount, which is reported as INSUFFICIENT_BALANCE. This pulls apart the two cases the class comment says are merged, and it uses only the documented behaviour of the existing calls.

The transfer is the bigger part. It checks that the source exists, then that the target exists, and returns ACCOUNT_NOT_FOUND or TARGET_NOT_FOUND before any money moves. Then it rejects a transfer from an account to itself with SAME_ACCOUNT. Done naively that would be a remove and an add on the same account: it reports success, moves nothing, and would probably still lead a caller to log a transaction. After that it removes from the source. If that fails it returns INSUFFICIENT_BALANCE, since both IDs were just confirmed to exist.

Only then does it credit the target. If addBalanceToBankaccount returns false here, the target has disappeared between the lookup and the credit, for example because it was reloaded from file or changed in the database. In that case the amount goes back to the source with addBalanceToBankaccount(fromBankaccountID, amount), and the method returns TARGET_NOT_FOUND. Money is never removed without landing somewhere, which is exactly the invariant callers have to keep by hand today.

I check order on purpose: existence first, then identity, then money. The same-account comparison is String.equals on the two IDs, and it runs only after both lookups succeed. That means an unknown ID is always reported as missing rather than as "same account". If the first argument is null, equals is not reached, because getBankaccountByID must already have returned null for it.

I also consider deleted accounts. The class comment says FileDataManager only sets flagDeleted when deleting, and the lookup by ID probably still finds such accounts. So the default transfer treats a flagged account like any other, just as removeBalanceFromBankaccount and addBalanceToBankaccount probably do now. I leave that policy to the backends and do not read the flag from the interface. I say so in the docs so nobody assumes the transfer filters deleted accounts.

Two limits need to be in the documentation rather than hidden. First, the default transfer is not atomic: between the removal and the credit another caller can see the intermediate state, and the refund is a best effort, not a rollback. Second, neither new method writes a Transaction. Callers still record what happened with addTransactionToDB, which matches how account creation and balance changes are already kept separate in this contract. I also leave amount checks to the existing balance calls, so the new operations pass the amount through unchanged.

Some comments have to change so they stay true. The class comment keeps its sentence about the ambiguous false but now points to the new withdrawal and transfer as the way to get the reason. Both removeBalanceFromBankaccount docs get a note naming withdrawFromBankaccount. The doc on the Bankaccount overload of addBalanceToBankaccount, which already says it returns whether the account was found, gets a pointer to the transfer for moving money between two accounts.

Here is a concrete case. A player withdraws 50 from ID "X9", which does not exist. Today removeBalanceFromBankaccount("X9", 50) returns false, and the command cannot tell this apart from an empty account. With the new method, getBankaccountByID("X9") is null and the result is ACCOUNT_NOT_FOUND, with no balance call at all. If "X9" exists but the implementation refuses the 50, the result is INSUFFICIENT_BALANCE.

A second case is a transfer of 20 from "A1" to "B2", where "B2" exists at lookup time but addBalanceToBankaccount("B2", 20) returns false. With the hand-chained pattern, "A1" has lost 20 unless the caller remembered the refund. With the new transfer, "A1" loses 20 in removeBalanceFromBankaccount, gets 20 back from addBalanceToBankaccount("A1", 20), and the caller receives TARGET_NOT_FOUND. A transfer from "A1" to "A1" returns SAME_ACCOUNT and touches nothing.

Tests should use a small in-memory implementation of the interface that counts calls. They should pin down these points. An unknown source or target gives the matching not-found value with zero balance calls. The same-account case never calls the balance methods. A refused removal gives INSUFFICIENT_BALANCE with no credit. A failed credit gives exactly one refund call on the source with the same amount. The happy path makes exactly one removal and one credit. Both existing backends should still compile unchanged, since every new method is a default.

@@ -13,9 +13,37 @@
  * The "all" queries therefore include deleted accounts, while the per-player queries leave them
  * out. Lookups by ID return null when nothing matches. removeBalanceFromBankaccount returns false
  * both for an unknown ID and for too little balance, so callers can't tell the two apart from the
- * result alone. The add and remove member methods return false for a null player.
+ * result alone. withdrawFromBankaccount and transferBetweenBankaccounts report the reason as a
+ * BalanceChangeResult instead. The add and remove member methods return false for a null player.
  */
 public interface IDbDataManager {
+
+    /**
+     * Outcome of a balance change that reports why it failed.
+     */
+    enum BalanceChangeResult {
+        /**
+         * The balance change was carried out.
+         */
+        SUCCESS,
+        /**
+         * No bankaccount has the given id (for a transfer: the source id).
+         */
+        ACCOUNT_NOT_FOUND,
+        /**
+         * The target of a transfer has no bankaccount, or could not be credited.
+         * Any amount already removed from the source has been given back.
+         */
+        TARGET_NOT_FOUND,
+        /**
+         * The bankaccount exists, but removing the amount was refused.
+         */
+        INSUFFICIENT_BALANCE,
+        /**
+         * Source and target of a transfer are the same bankaccount. Nothing was changed.
+         */
+        SAME_ACCOUNT
+    }
 
     /**
      * Prepares the store and reports whether it can be used. In FileDataManager this creates any
@@ -175,6 +203,7 @@
      * @param bankaccount the bankaccount you want to remove balance
      * @param amount the amount
      * @return did it work if there was enough money for the process
+     * @see #withdrawFromBankaccount(String, double) to find out why it failed
      */
     Boolean removeBalanceFromBankaccount(Bankaccount bankaccount, double amount);
 
@@ -183,14 +212,34 @@
      * @param bankaccountID the bankaccount id of the bankaccount you want to remove balance
      * @param amount the amount
      * @return did it work if there was enough money for the process
+     * @see #withdrawFromBankaccount(String, double) to find out why it failed
      */
     Boolean removeBalanceFromBankaccount(String bankaccountID, double amount);
+
+    /**
+     * Remove balance from the account and report why it failed.
+     * No transaction is written, use addTransactionToDB for that.
+     * @param bankaccountID the bankaccount id of the bankaccount you want to remove balance
+     * @param amount the amount
+     * @return SUCCESS, ACCOUNT_NOT_FOUND when no bankaccount has this id, or INSUFFICIENT_BALANCE
+     *         when the bankaccount exists but removeBalanceFromBankaccount refused the amount
+     */
+    default BalanceChangeResult withdrawFromBankaccount(String bankaccountID, double amount) {
+        if (getBankaccountByID(bankaccountID) == null) {
+            return BalanceChangeResult.ACCOUNT_NOT_FOUND;
+        }
+        if (removeBalanceFromBankaccount(bankaccountID, amount)) {
+            return BalanceChangeResult.SUCCESS;
+        }
+        return BalanceChangeResult.INSUFFICIENT_BALANCE;
+    }
 
     /**
      * Add balance to the account
      * @param bankaccount the bankaccount you want to add the balance
      * @param amount the amount
      * @return was the bankaccount found
+     * @see #transferBetweenBankaccounts(String, String, double) to move balance between two bankaccounts
      */
     Boolean addBalanceToBankaccount(Bankaccount bankaccount, double amount);
 
@@ -201,4 +250,39 @@
      * @return was the bankaccount found
      */
     Boolean addBalanceToBankaccount(String bankaccountID, double amount);
+
+    /**
+     * Move balance from one account to another and report why it failed.
+     * Both ids are checked before any balance is changed. If the target can't be credited after
+     * the amount was removed from the source, the amount is given back to the source.
+     * The default is not atomic: other callers can see the state between removing and adding.
+     * Deleted bankaccounts are treated like any other, as the balance methods of the
+     * implementation do. No transaction is written, use addTransactionToDB for that.
+     * @param fromBankaccountID the bankaccount id the balance is taken from
+     * @param toBankaccountID the bankaccount id the balance is added to
+     * @param amount the amount
+     * @return SUCCESS, ACCOUNT_NOT_FOUND for an unknown source, TARGET_NOT_FOUND for an unknown
+     *         or failing target, SAME_ACCOUNT when both ids are equal, or INSUFFICIENT_BALANCE
+     *         when removing the amount from the source was refused
+     */
+    default BalanceChangeResult transferBetweenBankaccounts(String fromBankaccountID, String toBankaccountID, double amount) {
+        if (getBankaccountByID(fromBankaccountID) == null) {
+            return BalanceChangeResult.ACCOUNT_NOT_FOUND;
+        }
+        if (getBankaccountByID(toBankaccountID) == null) {
+            return BalanceChangeResult.TARGET_NOT_FOUND;
+        }
+        if (fromBankaccountID.equals(toBankaccountID)) {
+            return BalanceChangeResult.SAME_ACCOUNT;
+        }
+        if (!removeBalanceFromBankaccount(fromBankaccountID, amount)) {
+            return BalanceChangeResult.INSUFFICIENT_BALANCE;
+        }
+        if (!addBalanceToBankaccount(toBankaccountID, amount)) {
+            // give the removed amount back so no money gets lost
+            addBalanceToBankaccount(fromBankaccountID, amount);
+            return BalanceChangeResult.TARGET_NOT_FOUND;
+        }
+        return BalanceChangeResult.SUCCESS;
+    }
 }
